Styling part of a label only half works today. Each setSpannable helper puts fresh text on the view that carries just its own span. Colouring a label and then making it bold therefore leaves it bold in the default colour, and enlarging a status text before making it bold loses the size.

Calls made in a row with the same text should add up, keeping whatever styling the view already has. Repeating a call must not compound the effect: the latest colour, size or style wins on its range, and earlier styling outside that range stays. Different text still starts clean. Existing calls must compile unchanged.

The three setSpannable helpers share one shape. Each checks the view for null, builds a SpannableStringBuilder from the original string, sets one span on it and hands the result to setText. The builder comes from a plain String, so it never knows what the view was showing before. Whatever an earlier call put on the view is gone as soon as the next one runs, and the comment above the helpers says as much.

That is a real problem because callers do use them in pairs. AboutActivity colours the label part of its activation email and app version views and then asks for Typeface.BOLD on the same range with the same string. NetworksFragment asks for a size of 1.5f on its status text and then for style 1 over the same range. In each pair the first call has no lasting effect.

Take the text "Status: active" with the label range 0 to 7, coloured red and then made bold. Under the present lines the first setText shows a red label, and the second replaces it with a builder that holds only a StyleSpan, so the label ends up bold in the default colour. What I want is a builder that still holds the ForegroundColorSpan on 0 to 7 when the StyleSpan arrives, so the label is both red and bold.

One way out is a new helper that takes colour, size and style together. That would leave the existing pairs broken until every screen moved to it, and it would add a second way to do the same job. The existing signatures already carry all I need: the view, the full text and the range. I prefer to make the helpers accumulate, because the pairs then do what they plainly intend without any caller changing.

The question is when to accumulate and when to start again. The original argument answers it. If the view's current text equals original, the call is refining what is displayed, and I build from textView.getText(), whose spans the SpannableStringBuilder constructor copies. If the text differs, old ranges mean nothing for the new string, so I build from original alone, exactly as now. The comparison goes through toString, because the view may hand back a spanned sequence rather than a String.

Keeping spans brings a new danger, which is repetition. A screen that refreshes with unchanged text calls the same helper again, and relative sizes multiply. A RelativeSizeSpan of 1.2f applied twice to one range would draw at 1.44 times the base size, and a third call would enlarge it further. Today that cannot happen because each call wipes the last. So a new span has to take over its range from earlier spans of its own kind, while spans of the other kinds are left alone.

Removing only spans with exactly the same bounds would cover the plain refresh but not overlapping ranges. Removing every overlapping span of the kind would be simple, yet it would strip styling from characters the new call never mentioned. I choose to cut the old span at the edges of the new range. With ten characters coloured red over 0 to 10 and then blue over 3 to 6, the present lines leave only blue on 3 to 6. The new lines give red on 0 to 3, blue on 3 to 6 and red on 6 to 10.

Cutting the middle out of a span needs two objects, because one span object can occupy only one range in a builder. Calling setSpan again with the existing object moves it, which serves for the head, or for the tail when there is no head. When both ends survive, the tail needs a copy carrying the same value. The helpers create only three kinds of span, and all three expose their value, so a small copying method is enough. If the old span lies wholly inside the new range, it is removed.

The overlap test is strict on both sides: a span that ends where the new range starts, or starts where it ends, is not touched. Adjacent colours on 0 to 3 and 3 to 6 therefore sit side by side. An empty range inside an older span would cut that span in two at that point, but both halves keep their value, so the look is the same. The platform ignores an empty span with exclusive bounds in any case.

Invalid ranges should go on failing as they do now. All the cutting happens on a local builder, and the new span is set with the caller's own start and end before setText is reached. A range outside the text still throws IndexOutOfBoundsException from setSpan, and the view is untouched when it does. A null original never equals the current text, so it still reaches the SpannableStringBuilder constructor just as it does today. The null check on the view stays where it is in each helper.

There is a consequence callers can notice, and I want it written down. Because matching text keeps its spans, styling that reached the view by some other route also survives, where it used to be wiped. A screen that makes a label bold in one state and only colours it in another, with identical text, would now keep the bold. Setting plain text on the view first clears everything, and the comment above the helpers should say so. I expect such screens are rare, but callers that style the same text conditionally still have to be checked.

Sharing the work in one private method keeps the three public helpers from drifting apart. Each of them only chooses its span and passes the rest on. Typing the span as CharacterStyle, the common parent of all three, lets the cutting code ask the builder for spans of the same class without handling arbitrary objects, at the price of one import. The comment at the top of the file speaks of applying one span, so it needs to mention that styling now adds up.

The tests worth having check the spans on the view rather than its looks. Colour followed by bold on 0 to 7 should leave one span of each kind on that range, and the opposite order should give the same result. Calling the size helper twice with 1.2f should leave exactly one RelativeSizeSpan. The red and blue case should pin all three ranges, including that the red on both sides keeps its colour value.

Two further checks guard the edges of the rule. Styling a view and then calling a helper with different text should leave only the new span, which proves that nothing leaks across a text change. Calling with an end beyond the text should throw and leave the view's previous text and spans in place. Together these fix the contract: the same text accumulates, the same kind replaces within its range, and other text starts from nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views. They convert dip to pixels, start or stop a looping rotation, apply
- * one span over a range of a text view's text, change visibility only when it differs, slide a
+ * Static helpers for views. They convert dip to pixels, start or stop a looping rotation, add
+ * colour, size or style to a range of a text view's text on top of the styling it already has,
+ * change visibility only when it differs, slide a
  * view vertically with a 200 ms translation, and release the drawable callbacks and children of a
  * view tree. The view-taking helpers do nothing when given a null view.
  */
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -58,33 +60,52 @@
     }
 
     /**
-     * Each setSpannable helper replaces the view's text with a new builder holding only its own
-     * span, so calling two of them in a row keeps only the last span. start and end must lie
-     * within original, or setSpan throws an IndexOutOfBoundsException. Exclusive bounds leave text
-     * inserted at either edge unstyled.
+     * The setSpannable helpers build on each other. While the view still shows original, a call
+     * keeps the spans already there and adds its own, so colour, size and style can share a range.
+     * Where a span of the same kind already covers part of the range, the new one takes over that
+     * part and the old one keeps the rest, so repeating a call does not pile up spans.
+     * <p>
+     * When the view shows any other text, that text and its spans are dropped and the call starts
+     * from original alone. Setting plain text on the view clears all styling.
+     * <p>
+     * start and end must lie within original, or setSpan throws an IndexOutOfBoundsException.
+     * Exclusive bounds leave text inserted at either edge unstyled.
      */
     public static void setSpannableColor(RobotoTextView textView, String original, int textColor, int start, int end) {
         if (textView != null) {
-            SpannableStringBuilder str = new SpannableStringBuilder(original);
-            str.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(str);
+            applySpan(textView, original, new ForegroundColorSpan(textColor), start, end);
         }
     }
 
     public static void setSpannableSize(RobotoTextView textView, String original, float proportion, int start, int end) {
         if (textView != null) {
-            SpannableStringBuilder str = new SpannableStringBuilder(original);
-            str.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(str);
+            applySpan(textView, original, new RelativeSizeSpan(proportion), start, end);
         }
     }
 
     public static void setSpannableStyle(RobotoTextView textView, String original, int typefaceStyle, int start, int end) {
         if (textView != null) {
-            SpannableStringBuilder str = new SpannableStringBuilder(original);
-            str.setSpan(new StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(str);
-        }
+            applySpan(textView, original, new StyleSpan(typefaceStyle), start, end);
+        }
+    }
+
+    private static void applySpan(RobotoTextView textView, String original, CharacterStyle span, int start, int end) {
+        SpannableStringBuilder str = startingText(textView, original);
+        clearRange(str, span.getClass(), start, end);
+        str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(str);
+    }
+
+    /**
+     * @return the view's current text with its spans if it reads the same as original, otherwise
+     * original without any spans
+     */
+    private static SpannableStringBuilder startingText(RobotoTextView textView, String original) {
+        CharSequence current = textView.getText();
+        if (current.toString().equals(original)) {
+            return new SpannableStringBuilder(current);
+        }
+        return new SpannableStringBuilder(original);
     }
 
     public static void setVisibility(View view, int visibility) {
@@ -141,4 +162,42 @@
             }
         }
     }
+
+    /**
+     * Cuts the range from start to end out of every span of the given kind. The parts of a span
+     * that lie outside the range keep their styling.
+     */
+    private static void clearRange(SpannableStringBuilder str, Class<? extends CharacterStyle> kind, int start, int end) {
+        for (CharacterStyle old : str.getSpans(0, str.length(), kind)) {
+            int oldStart = str.getSpanStart(old);
+            int oldEnd = str.getSpanEnd(old);
+            int flags = str.getSpanFlags(old);
+            if (oldStart >= end || oldEnd <= start) {
+                continue;
+            }
+            if (oldStart < start) {
+                // Setting a span that is already present moves it, so a tail left behind the
+                // range needs a span object of its own.
+                str.setSpan(old, oldStart, start, flags);
+                if (oldEnd > end) {
+                    str.setSpan(copySpan(old), end, oldEnd, flags);
+                }
+            } else if (oldEnd > end) {
+                str.setSpan(old, end, oldEnd, flags);
+            } else {
+                str.removeSpan(old);
+            }
+        }
+    }
+
+    // Handles the three kinds of span that the setSpannable helpers create.
+    private static CharacterStyle copySpan(CharacterStyle span) {
+        if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        }
+        if (span instanceof RelativeSizeSpan) {
+            return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+        }
+        return new StyleSpan(((StyleSpan) span).getStyle());
+    }
 }
